On the NFC payment screen, the labels of the "Tap to Pay" and "Receive" buttons sit directly against their icons, because the row leaves no space between them. Give both buttons the same small, fixed gap there so label and icon read as separate elements.

Both button bodies wrap a label and an icon in an inner Row that uses Arrangement.SpaceBetween. That arrangement only shares out spare width, and the Row is given a bare Modifier, so it wraps its children and has no spare width to share. The comment on tapToPayButtonContent says as much. The label therefore ends exactly where the icon's box begins, and the only separation a user sees is whatever blank margin the glyph itself carries.

I want a gap that does not depend on leftover width, so Arrangement.spacedBy fits: it reserves a fixed distance between neighbours even in a wrapped Row. Adding a fillMaxWidth modifier so that SpaceBetween takes effect would push label and icon to opposite edges and could change how wide the button grows, which is a different look. An extra Spacer in each Row would work, but it would leave SpaceBetween in place doing nothing. The receive body is documented as a mirror of the tap-to-pay one, so I keep the distance in one private value, labelIconGap, and both rows read it. I set it to 8 dp to match the spacers in the send and check-again bodies.

Take a "Tap to Pay" label that measures 80 dp next to its 26 dp icon. At present the icon starts at 80 dp and the Row is 106 dp wide. With the gap the icon starts at 88 dp and the Row is 114 dp wide. The cost shows when the button is tight: with only 100 dp available, that icon has 20 dp left today and would have 12 dp afterwards. The calling buttons probably have room to spare, but that still has to be checked on a narrow screen and with a large font setting.

Vertical alignment stays at Alignment.Top, so the 4 dp top padding on the labels keeps its purpose. The comment about SpaceBetween becomes false and has to describe the fixed gap instead. The two values keep their names and types, so callers need no change beyond accepting slightly wider content. A layout test should pin down that the icon's left edge lies 8 dp after the label's right edge in both buttons, with enough width available.

@@ -42,11 +42,19 @@
 }
 
 /**
- * The inner Row has no width modifier, so it is only as wide as its children and SpaceBetween adds
- * no gap between the label and the icon.
+ * Gap between label and icon in the two buttons that nest their own Row. It equals the spacer
+ * width in sendPaymentButtonContent and checkAgainButtonContent, so all four are spaced alike.
+ */
+private val labelIconGap = 8.dp
+
+/**
+ * The inner Row has no width modifier, so it is only as wide as its children plus the fixed
+ * labelIconGap between the label and the icon.
  */
 internal val tapToPayButtonContent: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        Row(modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(labelIconGap),
+                verticalAlignment = Alignment.Top) {
                 // The 4 dp top padding lowers the text under Alignment.Top, bringing it nearer the
                 // vertical middle of the 26 dp icon.
                 Text(text = "Tap to Pay",
@@ -65,7 +73,9 @@
  * belongs in both.
  */
 internal val receiveButtonContent: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        Row(modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(labelIconGap),
+                verticalAlignment = Alignment.Top) {
                 Text(text = "Receive",
                     modifier=Modifier.padding(top = 4.dp),
                         fontSize = 16.sp,
